While an application is under review, this screen only learns the new status when the user taps the refresh button. Someone who leaves it open after approval keeps seeing the waiting panel until they think to tap. The screen should check the status by itself at a regular interval while the waiting panel is shown and the screen is in the foreground, and stop when it leaves the foreground. Background checks should not flash a progress dialog or repeat the waiting and network-error toasts. Approval or rejection found this way should behave exactly as it does after a tap.

Today the only way this screen asks the server about the application is through `onClick`. A tap on `refresh_button` that comes more than 1000 ms after the last accepted one calls `refreshApplyStatusRequest()`. That method shows a progress dialog, posts `appid` as `applid`, and hands the response to `parserStatusJson`. On a `resultType` of 1, the parser stores `STATUS` through `SharedDataManagerUtil.setUniqueCodeData` and calls `checkStatus`. `checkStatus` keeps the screen open for SAVE, opens the login screen for APPROVED or ALREADY, and treats every other value as a rejection, toasting and finishing. All of this is correct, but nothing starts it except the user's finger. A user who opens the screen while the status is SAVE and then waits sees the same waiting text forever, even after the server has moved on.

What I want is a periodic check. It runs while the screen is in the foreground and the waiting panel is the visible one, and it reuses the same request and status handling. I add a main-looper `Handler`, a `Runnable` that fires the request, and a constant `AUTO_REFRESH_INTERVAL` of 30 * 1000L. Thirty seconds is frequent enough that an approval shows up without a tap, and far above the one-second tap debounce, so the two never interact. The polling does not touch `clickLoginButtonTime`. A tap made just after a background check still goes through, which matches what a user expects from a button.

The poll is tied to the lifecycle. In `onResume` I set a flag and schedule the first check. In `onPause` I clear the flag and remove pending callbacks. `onDestroy` also removes callbacks, as a safety net. `onPause` covers the case where `openNewActivity` starts the login screen and finishes this one, and also the case where the user simply switches away; in neither case is there any reason to keep hitting the server. Overriding `onResume` and `onPause` as protected matches how `onDestroy` is already overridden here. `ActivityBase` probably keeps them protected as well, but that still has to be checked when compiling.

Scheduling goes through one helper, `scheduleAutoRefresh`. It first removes any pending run, so repeated calls never stack timers. It then posts only when three things hold: the foreground flag is set, `isFinishing()` is false, and `unique_status` is not INVALID_PHONE. The last condition mirrors `setData`, which shows the not-registered panel only for exactly INVALID_PHONE. In that state the user has to fix their details on another system first, so polling gains nothing; a manual tap still works as before. For null, empty, SAVE or any other stored value the waiting panel is visible, and polling runs.

Each request needs to know whether it was started by a tap or by the timer. The code suggests two ways to do this. One is a separate request method for the background check. The other is a parameter on the existing one. A second method would duplicate the URL, the parameter building and both callbacks, so I give `refreshApplyStatusRequest`, `parserStatusJson` and `checkStatus` a `silent` boolean instead. `onClick` passes false and the runnable passes true. Inside the anonymous `ParSrviceObject` the parameter has to be final, which it is.

When silent is true, no progress dialog is shown, and so none is closed in either callback. The existing comment about the dialog being dismissed once per path stays true for taps, and I reword it to say so. On `Error`, a silent check does not show the "网络链接异常" toast. A flaky connection would otherwise produce that toast every thirty seconds with no action by the user. In `checkStatus`, a silent SAVE stays quiet, because repeating "正在审批中,请稍后再试.." unprompted is noise. The other two branches stay exactly as they are for both modes. APPROVED or ALREADY opens `ActivityLogin` through `openNewActivity`, and any other status toasts the rejection message and finishes. Those outcomes are news the user should get whether or not they tapped. In `parserStatusJson`, a `resultType` other than 1 shows `resultMsg` only for taps.

I also need to keep requests from piling up. A boolean `statusRequestRunning` is set when a request starts and cleared at the top of both callbacks. The runnable returns early if it is set or if the activity is finishing. After every completion, `Error` or `Success`, the callback calls `scheduleAutoRefresh()`, so the next check is always timed from the end of the previous one rather than from a fixed clock. If a tap's request is what was running, its completion also arms the next background check. After `checkStatus` has opened login or finished the screen, `isFinishing()` is true, and the reschedule does nothing.

One overlap remains possible. A tap can arrive while a background check is already in flight, because the tap path does not consult `statusRequestRunning`. Blocking it would make the button silently ignore the user. If both responses come back with APPROVED, the first one calls `openNewActivity`, which finishes the screen, and the second would open login again. To prevent that, `parserStatusJson` returns at once when `isFinishing()` is true. A late response is then neither stored nor acted on, and that is fine, because the screen it belongs to is already gone.

Here is an example with values. Suppose the "unique_key" preferences hold `unique_status` SAVE and `unique_appid` 42, and there is no message launch. Today the screen shows the waiting panel and does nothing until a tap. With the new lines, `onResume` schedules a check. Thirty seconds later a POST with `applid` 42 goes out without a dialog. If the reply is resultType 1 with STATUS SAVE, the status is stored, no toast appears, and another check is queued for thirty seconds after that reply. If a later reply carries STATUS APPROVED, the status is stored and login opens, exactly as a tap would do.

A second example: the screen is launched from the phone verification flow with messageFlag "message" and unique_status INVALID_PHONE. `setData` shows the not-registered panel. `scheduleAutoRefresh` sees INVALID_PHONE and posts nothing, so the behaviour is identical to today. A tap still posts the request with the dialog and handles the result through the unchanged branches.

Errors in the response behave as follows. If the body has no numeric `resultType`, the `JSONException` is still only printed. For a tap, the dialog is already closed by then, as before; for a background check, there was never a dialog. Either way the `Success` callback then reschedules, so a single malformed reply does not stop polling. An error reply with resultType 0 is toasted only for taps and is otherwise followed by the next scheduled check.

The class header comment describes refresh only as something the user asks for, so I extend it to mention the automatic check, its interval, and that background checks skip the dialog and the waiting and network toasts. The comments in `parserStatusJson` and `checkStatus` that describe toasts and dialog state also get small rewordings, so they stay accurate for both modes. Callers are unaffected. The get-unique-code screen and the phone verification flow launch this screen with a title or a status plus "message", and neither the intent extras nor the preference keys change. The request URL, the `applid` parameter and the arguments passed to `setUniqueCodeData` stay the same too, so the server and stored data see nothing new beyond more frequent requests.

A test should pin down several things. No callback is posted when `unique_status` is INVALID_PHONE, and one is posted in `onResume` otherwise. `onPause` removes it. A silent request with a SAVE reply produces no toast and reschedules. A silent request with APPROVED opens the login screen and does not reschedule. A second APPROVED reply that arrives after finishing does not start login twice. Finally, a tap still shows and closes the progress dialog and still shows the SAVE toast and the network-error toast as before.

@@ -4,13 +4,17 @@
  * current status. The status comes from the launching intent when its messageFlag extra is
  * "message", and otherwise from the "unique_key" preferences, which also hold the application id
  * sent with each refresh. A refresh posts that id, stores the returned STATUS through
- * SharedDataManagerUtil, then keeps waiting, opens the login screen, or closes. messageFlag and
- * appid are read in onCreate before init() is called.
+ * SharedDataManagerUtil, then keeps waiting, opens the login screen, or closes. While the screen is
+ * in the foreground and the waiting panel is shown, the same check also runs automatically every
+ * 30 seconds, without a progress dialog and without the waiting or network-error toasts.
+ * messageFlag and appid are read in onCreate before init() is called.
  */
 package com.lannera.uniapp.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,24 @@
      */
     private long clickLoginButtonTime = 0;
 
+    /**
+     * Delay between automatic status checks while the waiting panel is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshEnabled = false;
+    private boolean statusRequestRunning = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // skip this round if a request is still pending; its completion schedules the next one
+            if (statusRequestRunning || isFinishing()) {
+                return;
+            }
+            refreshApplyStatusRequest(true);
+        }
+    };
+
     private String phone = null;
 
     @Override
@@ -94,8 +116,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Queues the next automatic check, replacing any pending one. Nothing is queued while the
+     * screen is in the background, closing, or showing the not-registered panel.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled && !isFinishing() && !"INVALID_PHONE".equals(unique_status)) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -176,7 +224,7 @@
             // at 6100 ms differs by 1100 from the accepted one and sends a request.
             if (currentTimeMillis - clickLoginButtonTime > 1000) {
                 clickLoginButtonTime = currentTimeMillis;
-                refreshApplyStatusRequest();
+                refreshApplyStatusRequest(false);
             }
         } else if (viewId == R.id.back_btn) {
             finish();
@@ -199,10 +247,13 @@
         finish();
     }
 
-    private void refreshApplyStatusRequest() {
-        // The dialog is closed in both the error and success callbacks, so each request path
-        // dismisses it once.
-        showProgressDialog("");
+    private void refreshApplyStatusRequest(final boolean silent) {
+        // A tapped refresh shows the dialog and closes it in both the error and success callbacks,
+        // so each request path dismisses it once; an automatic check shows no dialog.
+        statusRequestRunning = true;
+        if (!silent) {
+            showProgressDialog("");
+        }
         final String reqUrl = Const.getUrl(baseContext, "basedata/basedataMobile/macApplStatus");
         String[] key = {"applid"};
         String[] value = {appid};
@@ -212,48 +263,66 @@
                     @Override
                     public void Error(Exception exception) {
                         super.Error(exception);
-                        closeProgressDialog();
-                        ToastUtil.showLongToast(ActivityUniqueCodeWaitForAudit.this, "网络链接异常");
+                        statusRequestRunning = false;
+                        if (!silent) {
+                            closeProgressDialog();
+                            ToastUtil.showLongToast(ActivityUniqueCodeWaitForAudit.this, "网络链接异常");
+                        }
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void Success(String t) {
                         super.Success(t);
-                        closeProgressDialog();
-                        parserStatusJson(t);
-
+                        statusRequestRunning = false;
+                        if (!silent) {
+                            closeProgressDialog();
+                        }
+                        parserStatusJson(t, silent);
+                        // does nothing once the screen is closing after an approval or rejection
+                        scheduleAutoRefresh();
                     }
                 });
     }
 
-    private void parserStatusJson(String json) {
+    private void parserStatusJson(String json, boolean silent) {
+        // A response arriving after the screen started closing, e.g. when a tap and an automatic
+        // check overlap, is ignored so the login screen is not opened twice.
+        if (isFinishing()) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(json);
             // A missing or non-numeric resultType throws JSONException, which is only printed, so
-            // the user sees no message; the dialog is already closed by then.
+            // the user sees no message; for a tapped refresh the dialog is already closed by then.
             int result = object.getInt("resultType");
             if (1 == result) {
                 String status = object.getString("STATUS");
                 // The same status string is passed twice, along with the device identifier and
                 // application id, before the screen reacts to it.
                 SharedDataManagerUtil.setUniqueCodeData(this, signture, status, appid, status);
-                checkStatus(status);
+                checkStatus(status, silent);
             } else {
-                // Any resultType other than 1 shows the server's resultMsg, or an empty toast if
-                // that key is absent, since optString returns an empty string.
-                ToastUtil.showShortToast(ActivityUniqueCodeWaitForAudit.this, object.optString("resultMsg"));
+                // Any resultType other than 1 shows the server's resultMsg on a tapped refresh, or
+                // an empty toast if that key is absent, since optString returns an empty string;
+                // automatic checks stay quiet.
+                if (!silent) {
+                    ToastUtil.showShortToast(ActivityUniqueCodeWaitForAudit.this, object.optString("resultMsg"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void checkStatus(String status) {
-        // SAVE keeps this screen open; APPROVED or ALREADY opens login and closes this screen;
-        // every other value, including an empty string, is treated as a rejection and closes the
-        // screen.
+    private void checkStatus(String status, boolean silent) {
+        // SAVE keeps this screen open, with a toast only for a tapped refresh; APPROVED or ALREADY
+        // opens login and closes this screen; every other value, including an empty string, is
+        // treated as a rejection and closes the screen, whether tapped or automatic.
         if ("SAVE".equals(status)) {
-            ToastUtil.showShortToast(this, "正在审批中,请稍后再试..");
+            if (!silent) {
+                ToastUtil.showShortToast(this, "正在审批中,请稍后再试..");
+            }
         } else if("APPROVED".equals(status)||"ALREADY".equals(status)){
             openNewActivity(ActivityLogin.class, null);
         }else {
